The helper that runs a task and waits for its outcome always waits 20 seconds for each event, and that limit is written out separately in the cancel test. A test cannot ask for a shorter wait. Nothing checks that a task which never reports an outcome makes the helper fail with a clear message instead of hanging the suite.

Wanted: a test can choose the per-event wait when it runs a task, while every existing test keeps today's 20 seconds. A new case should confirm that a silent task fails quickly and the failure names its tag.

Today `run(BaseTask task, Object... params)` registers a `Collector`, executes the task and polls the collector's queue with `poll(20, TimeUnit.SECONDS)`. A null from the poll becomes `AssertionError("no outcome for " + task.getTag())`. The cancel test repeats the same wait in its own loop with `poll(20, TimeUnit.SECONDS)`. So the limit appears twice as a bare literal, and a caller has no way to change it.

That gap has two effects. A test that expects a task to produce nothing, or that needs a tighter bound, cannot get one. The "no outcome" branch of the harness is also never exercised. If it ever stopped working, for example if the poll became an unbounded `take`, a hung task would stall the whole run instead of failing one test. The message includes the tag for a reason, and nothing pins down that it does.

I plan a named default, `WAIT_SECONDS = 20`, and a second `run` overload that takes the per-event wait in seconds as its first argument. The existing `run(task, params)` delegates to it with the default, so every current call site and every wait stays exactly as it is. The cancel test's poll uses the same constant, so the two places cannot drift apart.

I put the wait first in the overload because `run` ends in varargs. A trailing `long` would be swallowed into `params` as an `Object`. A leading `long` cannot clash with the `BaseTask` first parameter, so overload resolution stays unambiguous. `run(new LoginTask(...), new String[]{...})` still picks the original method, and `run(WAIT_SECONDS, task, params)` picks the new one. An alternative is an instance field that the new test sets and `setUp` resets. That would be hidden state between tests, and the other comments in this file take care to avoid exactly that kind of leakage.

Semantically the limit stays per poll, not per run. Each unrelated event, such as another task's result that `run` skips, starts a new wait. I keep that behaviour and say so in the comment on the poll. Changing it to a total deadline would alter how the existing tests time out, which this task does not ask for.

The new test builds a `BaseTask` whose `doInBackground` blocks on a `CountDownLatch` for up to 10 seconds and then returns true. It calls `run(1, stuck)`. Today's lines cannot express this: the wait would be 20 s, the task would finish after 10 s and post its result, and `run` would return true. With the new lines the first poll returns null after 1 s, and `run` throws `AssertionError("no outcome for stuck1")`, assuming `getTag()` returns the tag given to the constructor, which it probably does since result matching relies on it. The test also checks that less than 10 seconds passed, which proves the short wait, not the task finishing, ended the call. A `finally` releases the latch so the background thread does not linger. Its late result is posted after the collector is unregistered, and any later `run` skips it because the tag differs.

One trap is that `fail()` also throws `AssertionError`, so a plain `catch (AssertionError expected)` would swallow a wrongly successful run. Asserting the exact message closes that hole: `fail()` carries a null message, so `assertEquals("no outcome for stuck1", ...)` fails if `run` ever returns.

What the test pins down is that a task with no outcome yields an `AssertionError` whose text is "no outcome for " plus the tag. That error must come within the chosen wait, well before the task itself would finish. The default-wait path is still covered by every other test, unchanged.

@@ -72,6 +72,9 @@
 public class DataJobsTest {
     private App app;
 
+    /** How long run waits for each event unless a test asks for another limit. */
+    private static final long WAIT_SECONDS = 20;
+
     /**
      * Subscribes with an Object parameter so that every posted event type lands in the queue,
      * where the test thread can wait for it with a timeout.
@@ -89,14 +92,23 @@
      * Runs a task as the app does and waits for its outcome: the value, or the error thrown.
      */
     private Object run(BaseTask task, Object... params) throws Throwable {
+        return run(WAIT_SECONDS, task, params);
+    }
+
+    /**
+     * Runs a task like run above, but waits at most the given number of seconds for each event.
+     * The wait comes first because a trailing argument would be taken into the varargs params.
+     */
+    private Object run(long waitSeconds, BaseTask task, Object... params) throws Throwable {
         Collector collector = new Collector();
         // Registered before execute, so no event the task posts, however early, can be missed.
         EventBus.getDefault().register(collector);
         try {
             task.execute(params);
             while (true) {
-                // Each poll waits up to 20 s, and null means nothing at all arrived in that time.
-                Object e = collector.events.poll(20, TimeUnit.SECONDS);
+                // Each poll waits up to waitSeconds, so every skipped event starts a new wait, and
+                // null means nothing at all arrived in that time.
+                Object e = collector.events.poll(waitSeconds, TimeUnit.SECONDS);
                 if (e == null) throw new AssertionError("no outcome for " + task.getTag());
                 // A login task's outcome is the LoginEvent itself, returned whole so tests can
                 // read its token.
@@ -323,13 +335,38 @@
             release.countDown();
             Object e;
             do {
-                e = collector.events.poll(20, TimeUnit.SECONDS);
+                e = collector.events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
                 // Until the PlainResult arrives, each event must be non-null and not a
                 // ParameterResult: a timeout or a value result fails the test.
                 assertFalse(String.valueOf(e), e == null || e instanceof ParameterResult);
             } while (!(e instanceof PlainResult));
         } finally {
             EventBus.getDefault().unregister(collector);
+        }
+    }
+
+    // a task that never reports an outcome makes run fail with its tag once the chosen wait runs out
+    @Test
+    public void taskWithoutOutcomeFailsAfterTheWait() throws Throwable {
+        // Holds doInBackground for up to 10 s, far longer than the 1 s wait asked of run.
+        final CountDownLatch release = new CountDownLatch(1);
+        BaseTask<Object, Object> stuck = new BaseTask<Object, Object>(app, "stuck1") {
+            @Override
+            protected Object doInBackground(Object... params) throws Exception {
+                release.await(10, TimeUnit.SECONDS);
+                return true;
+            }
+        };
+        long start = System.nanoTime();
+        try {
+            run(1, stuck);
+            fail();
+        } catch (AssertionError expected) {
+            // fail() has no message, so checking the text keeps a successful run from passing.
+            assertEquals("no outcome for stuck1", expected.getMessage());
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+        } finally {
+            release.countDown();
         }
     }
 
